Selecting images or videos can end in a failure result even though the device still has a picker that works. If the OEM candidates are found but none of them launches, the flow gives up. It also gives up when the androidx fallback picker fails for a request with preferOemGallery. Only one system gallery is ever tried. A failed launch should always lead to the next available picker, through every matching system gallery and finally the document picker. Only when that fails too should the caller get a failure, which then describes the document picker attempt. The order of preference stays.

The selection flow is meant to be a chain of fallbacks, but today two of its links are dead ends. In launchOemPicker the candidates in oemPickers are tried in turn, and if one launches the function returns. If the list is not empty and every launch fails, a failure result is delivered and the function returns before it has even built the photo picker intent. Only an empty list reaches the photo-picker contracts. So a device with a broken OEM candidate is worse off than a device with none.

The second dead end is in the when on intent.action. With the androidx fallback action and preferOemGallery set, the intent is launched with the OEM_GALLERY source, and a failed launch delivers a failure at once. The same request on a device where the contract returns MediaStore.ACTION_PICK_IMAGES moves on to launchGmsPicker after a failure. I see no reason in this code why a preference for the OEM gallery should cost the user all the remaining pickers.

A milder form of the same problem is in launchGalleryFallback. It collects all handlers that belong to a system gallery and pass the enabled, exported and permission filters, then takes firstOrNull. If that one component refuses to launch, the flow goes straight to launchDocuments, although the second entry of the same list may be a perfectly good gallery.

The cause is structural. Each launch helper mixes three jobs: finding an intent, launching it, and deciding which helper comes next. The order of the chain exists only as calls from one function to another, and each function decides for itself whether a failure is final. Removing the two early failure blocks alone would fix the dead ends, but the order would still be spread over five functions, and the next route someone adds could easily repeat the mistake.

I therefore separate the order from the launching. A small private class, PickerRoute, pairs a PickerSource with an Intent. visualRoutes lists the routes for images and videos in order, browseRoutes puts GET_CONTENT in front of the normal selection, and documentRoutes holds the final document picker. A single function, launchFirst, walks the routes, sets source before each attempt, stops at the first launch that succeeds, and delivers a failure only after the last route. With one place that can give up, a dead end in the middle of the chain can no longer be written by accident.

The routes are a Sequence and not a List because discovery should stay lazy. At present the photo picker intent is built only if no OEM candidate was found, and the GMS lookup runs only when the chain gets that far. A List would run all these package manager queries up front, even when the first candidate opens at once. A body built with sequence and yield reads from top to bottom like a list, but it pauses at each yield, so later lookups run only if every earlier launch has failed.

The sequence lambda has one trap. Inside it, this refers to the SequenceScope and not to the activity, and the contract's createIntent needs the activity as its context. So I keep that code in an ordinary function, buildPhotoPickerIntent, which returns null when building throws a RuntimeException. The present catch block calls launchGmsPicker in that case. With null there is no contract route, so the next thing visualRoutes does is the GMS lookup, which is the same next step.

The mapping from the contract's action to a source has to keep today's meaning. ACTION_PICK_IMAGES gives PHOTO_PICKER, the GMS action gives GMS_PHOTO_PICKER, and the androidx action gives OEM_GALLERY only with preferOemGallery. Any other action, or the androidx action without that preference, adds no route. When the contract already supplied the GMS intent, findGmsPicker is skipped, just as the present code passes that intent straight to launchGalleryFallback. That avoids launching the GMS picker a second time right after it failed.

For the galleries, the present code pins the component on the shared query intent with setComponent. That is fine for one match but wrong for several, because every route would then hold the same object. Each match therefore gets its own Intent(query) with its component set. The filters and the distinct call stay in front of this step, so a handler that is rejected today is still rejected, and the search still happens only with preferOemGallery.

Take an IMAGE request with maxItems 1 and preferOemGallery false, on a device with two OEM candidates that both throw and a platform photo picker that works. Under the present lines both launches fail, oemPickers.isNotEmpty() is true, and the caller gets a failure with the OEM source. Under the new lines both failures are followed by buildPhotoPickerIntent, its action maps to PHOTO_PICKER, the third attempt launches, and the user sees a picker.

Now take a request with preferOemGallery true, no OEM candidates, a contract that returns the GMS intent, and two system galleries A and B, where the GMS launch and gallery A both fail. Today the attempts are GMS, A, then the document picker. With the new routes they are GMS, A, B, and B opens with the source OEM_GALLERY. If B failed as well, the document picker would still be next, so nobody loses the final fallback.

Callers can notice two things. A request that used to fail may now succeed with a later source, which is the point. When everything fails, the source in the result is DOCUMENTS where it could be the OEM source before, and the failure kind comes from the document attempt. For example, a SecurityException from an OEM candidate no longer decides the final kind if the document picker then fails for another reason. That fits the existing rule that results report the last route tried. PickerResultHandler reads source from the activity, and that property keeps its type and meaning.

Audio needs care, because the visual routes only build image and video requests. selectRoutes returns only documentRoutes for MediaKind.AUDIO and visualRoutes for everything else. Both SELECT and BROWSE_MEDIA go through it, which replaces the two separate checks that exist today. FILES still goes directly to the document picker. Capture does not take part in this chain at all, so launchCapture keeps setting source itself, and the comment on source should name it beside launchFirst.

Tests should pin the order as well as the outcome. I would make every OEM launch throw and expect the photo picker next, do the same for the androidx action with preferOemGallery and expect the GMS lookup, and let the first of two galleries fail and expect the second with its own component. A further case should fail every route and expect exactly one failure result with source DOCUMENTS. The last one should let the first OEM candidate launch and check that no later discovery query runs, since that laziness is the easiest property to lose in a later cleanup.

@@ -43,8 +43,8 @@
      */
     internal lateinit var request: PickerRequest
     /**
-     * The route of the most recent launch attempt. Each launch helper overwrites it before calling
-     * tryLaunch, so results and failures report the last route tried.
+     * The route of the most recent launch attempt. launchFirst and launchCapture overwrite it before
+     * calling tryLaunch, so results and failures report the last route tried.
      */
     internal var source = PickerSource.DOCUMENTS
     /**
@@ -165,15 +165,9 @@
         try {
             try {
                 when (request.action) {
-                    // Audio goes to the document picker because the visual-media routes below only
-                    // build image and video requests.
-                    PickerAction.SELECT -> if (request.kind == MediaKind.AUDIO) {
-                        launchDocuments()
-                    } else {
-                        launchOemPicker()
-                    }
-                    PickerAction.FILES -> launchDocuments()
-                    PickerAction.BROWSE_MEDIA -> browseMedia()
+                    PickerAction.SELECT -> launchFirst(selectRoutes())
+                    PickerAction.FILES -> launchFirst(documentRoutes())
+                    PickerAction.BROWSE_MEDIA -> launchFirst(browseRoutes())
                     PickerAction.TAKE_PHOTO, PickerAction.RECORD_VIDEO -> {
                         // Permission is requested only when the manifest declares CAMERA. Android
                         // rejects capture intents from an app that declares CAMERA without holding
@@ -227,32 +221,42 @@
     }
 
     /**
-     * The first candidate from ContainsValue.queryPickerIntents that launches wins. If there were
-     * candidates but all of them failed, the last failure is delivered and no other picker is
-     * tried. Only an empty list falls through to the photo-picker contracts.
-     */
-    private fun launchOemPicker() {
+     * The routes for images and videos, in order of preference: the candidates from
+     * ContainsValue.queryPickerIntents, the picker chosen by the androidx contract, the GMS picker,
+     * the system galleries and the document picker. The sequence is lazy, so each lookup runs only
+     * after every earlier route has failed to launch.
+     */
+    private fun visualRoutes(): Sequence<PickerRoute> = sequence {
         val oemPickers = try {
             ContainsValue.queryPickerIntents(packageManager, packageName, request)
         } catch (exception: Exception) {
             Log.w("MediaPickerKit", "OEM discovery failed type=${exception.javaClass.name}")
             emptyList()
         }
-        oemPickers.forEach { intent ->
-            source = PickerSource.VIVO_GALLERY
-            if (tryLaunch(intent)) return
-        }
-        if (oemPickers.isNotEmpty()) {
-            deliverResult(
-                PickerResult(
-                    kind = request.kind,
-                    source = source,
-                    failure = failure,
-                    diagnostic = diagnostic,
-                ),
-            )
-            return
-        }
+        oemPickers.forEach { yield(PickerRoute(PickerSource.VIVO_GALLERY, it)) }
+        // The contract picks the intent action from what the device offers. Its androidx fallback
+        // action is a route only with preferOemGallery, and any action not listed is no route.
+        val contractIntent = buildPhotoPickerIntent()
+        val contractSource = when (contractIntent?.action) {
+            MediaStore.ACTION_PICK_IMAGES -> PickerSource.PHOTO_PICKER
+            "com.google.android.gms.provider.action.PICK_IMAGES" -> PickerSource.GMS_PHOTO_PICKER
+            "androidx.activity.result.contract.action.PICK_IMAGES" ->
+                PickerSource.OEM_GALLERY.takeIf { request.preferOemGallery }
+            else -> null
+        }
+        if (contractIntent != null && contractSource != null) {
+            yield(PickerRoute(contractSource, contractIntent))
+        }
+        // A GMS intent from the contract already covers the GMS picker.
+        if (contractSource != PickerSource.GMS_PHOTO_PICKER) {
+            findGmsPicker()?.let { yield(PickerRoute(PickerSource.GMS_PHOTO_PICKER, it)) }
+        }
+        findSystemGalleries().forEach { yield(PickerRoute(PickerSource.OEM_GALLERY, it)) }
+        yieldAll(documentRoutes())
+    }
+
+    /** Builds the intent of the androidx visual-media contract, or returns null if that throws. */
+    private fun buildPhotoPickerIntent(): Intent? {
         // Any kind other than IMAGE or VIDEO asks for both images and videos.
         val mediaType = when (request.kind) {
             MediaKind.IMAGE -> ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -260,11 +264,10 @@
             else -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
         }
         val visualRequest = PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
-        val intent = try {
+        return try {
             // A request for exactly one item uses the single picker. Otherwise the limit is
             // clamped on API 33 and later; for example, maxItems 50 against a platform limit of 20
-            // asks for 20. Any RuntimeException while building the intent falls back to
-            // launchGmsPicker.
+            // asks for 20. Any RuntimeException while building the intent leaves this route out.
             if (request.maxItems == 1) {
                 ActivityResultContracts.PickVisualMedia().createIntent(this, visualRequest)
             } else {
@@ -281,46 +284,18 @@
             }
         } catch (exception: RuntimeException) {
             Log.w("MediaPickerKit", "Picker discovery failed type=${exception.javaClass.name}")
-            launchGmsPicker()
-            return
-        }
-        // The contract picks the intent action from what the device offers. With the androidx
-        // fallback action, preferOemGallery launches that intent with no further fallback, and
-        // otherwise the GMS picker is tried. A failed platform photo picker falls to GMS, and a
-        // GMS action from the contract goes straight to launchGalleryFallback.
-        when (intent.action) {
-            "androidx.activity.result.contract.action.PICK_IMAGES" -> if (request.preferOemGallery) {
-                source = PickerSource.OEM_GALLERY
-                if (!tryLaunch(intent)) {
-                    deliverResult(
-                        PickerResult(
-                            kind = request.kind,
-                            source = source,
-                            failure = failure,
-                            diagnostic = diagnostic,
-                        ),
-                    )
-                }
-            } else {
-                launchGmsPicker()
-            }
-            MediaStore.ACTION_PICK_IMAGES -> {
-                source = PickerSource.PHOTO_PICKER
-                if (!tryLaunch(intent)) launchGmsPicker()
-            }
-            "com.google.android.gms.provider.action.PICK_IMAGES" -> launchGalleryFallback(intent)
-            else -> launchGmsPicker()
+            null
         }
     }
 
     /**
      * Only a system activity that is enabled and exported is accepted, and the intent is pinned to
      * that class. IMAGE_AND_VIDEO sets a null type, and the max extra is sent only for more than
-     * one item. When nothing is found or discovery throws, null is passed on so
-     * launchGalleryFallback skips straight to the gallery or documents.
-     */
-    private fun launchGmsPicker() {
-        val gms = try {
+     * one item. When nothing is found or discovery throws, null is returned and the GMS picker is
+     * left out of the routes.
+     */
+    private fun findGmsPicker(): Intent? {
+        return try {
             val pickImages = Intent("com.google.android.gms.provider.action.PICK_IMAGES")
             packageManager.resolveActivity(
                 pickImages,
@@ -346,31 +321,36 @@
             Log.w("MediaPickerKit", "GMS picker discovery failed type=${exception.javaClass.name}")
             null
         }
-        launchGalleryFallback(gms)
-    }
-
-    /**
-     * GET_CONTENT is tried first. If it fails, audio goes to the document picker and other kinds
-     * go through the full OEM chain.
-     */
-    private fun browseMedia() {
-        source = PickerSource.GET_CONTENT
-        if (!tryLaunch(buildOpenIntent(Intent.ACTION_GET_CONTENT))) {
-            if (request.kind == MediaKind.AUDIO) {
-                launchDocuments()
-            } else {
-                launchOemPicker()
-            }
-        }
-    }
-
-    /**
-     * The last step of every chain. If it cannot launch, the result carries the failure and
-     * diagnostic of the latest attempt.
-     */
-    private fun launchDocuments() {
-        source = PickerSource.DOCUMENTS
-        if (!tryLaunch(buildOpenIntent(Intent.ACTION_OPEN_DOCUMENT))) {
+    }
+
+    /**
+     * Audio goes to the document picker because visualRoutes only builds image and video requests.
+     */
+    private fun selectRoutes(): Sequence<PickerRoute> =
+        if (request.kind == MediaKind.AUDIO) documentRoutes() else visualRoutes()
+
+    /** GET_CONTENT is tried first, followed by the routes of a normal selection. */
+    private fun browseRoutes(): Sequence<PickerRoute> =
+        sequenceOf(PickerRoute(PickerSource.GET_CONTENT, buildOpenIntent(Intent.ACTION_GET_CONTENT))) +
+            selectRoutes()
+
+    /** The last step of every selection chain. */
+    private fun documentRoutes(): Sequence<PickerRoute> =
+        sequenceOf(PickerRoute(PickerSource.DOCUMENTS, buildOpenIntent(Intent.ACTION_OPEN_DOCUMENT)))
+
+    /** One picker to try, with the source that is reported when it is the last one tried. */
+    private class PickerRoute(val source: PickerSource, val intent: Intent)
+
+    /**
+     * Tries the routes in order and stops at the first one that launches. Only when none is left
+     * does the caller get a failure, which carries the failure and diagnostic of the latest attempt.
+     */
+    private fun launchFirst(routes: Sequence<PickerRoute>) {
+        val launched = routes.any { route ->
+            source = route.source
+            tryLaunch(route.intent)
+        }
+        if (!launched) {
             deliverResult(
                 PickerResult(
                     kind = request.kind,
@@ -432,16 +412,11 @@
     }
 
     /**
-     * A non-null gms intent is tried first. With preferOemGallery, the search then looks for a
-     * GET_CONTENT handler from a system gallery app, and every remaining case ends in
-     * launchDocuments.
-     */
-    private fun launchGalleryFallback(gms: Intent?) {
-        if (gms != null) {
-            source = PickerSource.GMS_PHOTO_PICKER
-            if (tryLaunch(gms)) return
-        }
-        val gallery = if (request.preferOemGallery) {
+     * With preferOemGallery, returns one GET_CONTENT intent for each usable handler from a system
+     * gallery app. The list is empty without that preference or when discovery throws.
+     */
+    private fun findSystemGalleries(): List<Intent> {
+        return if (request.preferOemGallery) {
             try {
                 // Collects the packages of enabled, exported system activities in the gallery
                 // category. Only their GET_CONTENT handlers qualify below.
@@ -457,8 +432,8 @@
                         PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY,
                     )
                     // A handler must be enabled and exported, its application must be enabled, and
-                    // the app must hold any permission it declares. The first match is pinned as
-                    // the component, and the chain's last let returns query itself.
+                    // the app must hold any permission it declares. Each match gets its own copy
+                    // of query with the component pinned.
                     matches.mapNotNull { it.activityInfo }
                         .filter {
                             it.packageName in systemGalleries &&
@@ -472,24 +447,17 @@
                         }
                         .map { ComponentName(it.packageName, it.name) }
                         .distinct()
-                        .firstOrNull()
-                        ?.let { query.setComponent(it) }
-                        ?.let { query }
+                        .map { Intent(query).setComponent(it) }
                 } else {
-                    null
+                    emptyList()
                 }
             } catch (exception: RuntimeException) {
                 Log.w("MediaPickerKit", "System gallery discovery failed type=${exception.javaClass.name}")
-                null
+                emptyList()
             }
         } else {
-            null
-        }
-        if (gallery != null) {
-            source = PickerSource.OEM_GALLERY
-            if (tryLaunch(gallery)) return
-        }
-        launchDocuments()
+            emptyList()
+        }
     }
 
     private fun buildOpenIntent(action: String): Intent = Intent(action)
